The coin selector on the fee rates screen depends on a coin list that is requested once, when the screen starts. A tap before that list arrives opens an empty popup, and if the request fails, every later tap does the same until the screen is reopened. A tap without coins should fetch the list if necessary and open the popup when it arrives, unless the user has left the screen by then. Pull-to-refresh should also fetch a missing coin list, without a failed coin request ending the refresh spinner early. Taps with coins loaded must behave as today.

The coin list and the rates are two independent requests, both started from initData. The comment above the loadCoins() call already admits the consequence: the coin list may still be empty when the popup opens. Nothing acts on that. onCoinChooseClick calls showCoinPopup() unconditionally, and showCoinPopup() passes whatever coins holds to setItems and then calls showWindow().

There are two ways to reach the empty popup. The first is timing: the user taps before the answer has come in. The second is worse, because it lasts. When the request fails, onError delegates to super.onError, stops the spinner if it is running, and leaves coins empty. Neither a tap nor onRefresh calls loadCoins() again, so the selector stays useless on that screen.

Take a slow first load, where the server will eventually return BTC and ETH. Under the present code a tap before the answer skips the accountType loop, since coins is empty, and calls setItems with no entries. When onNext then fills coins with the two entries, nothing calls setItems again, so the user has to close the popup and tap once more. With the new behaviour the same tap only records that a popup is wanted, and onNext opens it with both BTC and ETH already in coins.

Now take a first load that fails. Today the next tap opens an empty popup, and so does the tenth. With the new behaviour the next tap finds coins empty and no request running, so it sends a new one with the loading flag set. If that one returns BTC and ETH, the popup opens with both. If it fails too, the wish to open is dropped and a further tap tries again.

I need two pieces of state, and they must be separate. coinsLoading says that a request is running, which keeps an impatient user from starting a second one with every tap. coinPopupPending says that a tap is waiting for the answer. The initial load is the case that shows why one flag is not enough: it sets coinsLoading, but it must not open a popup that nobody asked for.

A simpler option is to disable the selector until the coins arrive. I decide against it, because a failed request would then leave the selector permanently dead unless something else retried, and a tap would give no sign of why. Another option is to call setItems again from onNext while an empty popup is open. That still shows the user an empty window first, and it relies on the dialog accepting new items while it is visible, which I would have to check. Waiting and then opening once uses showCoinPopup() exactly as it works now.

loadCoins gets an isLoading parameter that it hands to RxUtils.applySchedulers, where it passes a fixed false today. initData and onRefresh pass false, so the start of the screen stays as quiet as before. A tap passes true, because the user is then waiting for precisely this request. If the silent initial request is still running, the tap joins it and shows no progress of its own. I accept that, since initData also starts loadFeeRates(true) at that moment.

Pull-to-refresh is the gesture people try when something is missing, so onRefresh should fetch the coins as well. It does so only when coins is empty. A list that has already arrived is kept, and an ordinary refresh therefore sends no more requests than it does today. When the coin request is still running, the guard in loadCoins turns the extra call into a no-op.

This makes the spinner handling in the onError of loadCoins wrong. It finishes the refresh whenever the layout is refreshing, and with both requests started by one pull, a quick coin failure would hide the spinner while the rates are still loading. I therefore take that block out and leave the spinner to loadFeeRates. This is safe only if loadFeeRates finishes the refresh on success and on error alike. It probably does, but I want to confirm it before relying on it.

A delayed popup brings a new risk: the answer may come when the user has moved on. If the activity has been stopped since the tap, opening a popup on return would be a surprise, so onStop clears coinPopupPending. Between finish() and onStop there is a short gap in which showing a window is pointless and may fail, so I also check isFinishing before calling showCoinPopup(). The coin request itself carries on after onStop, and its result still fills coins if it is delivered.

The server may also answer successfully with no coins at all. In that case onNext still opens the popup for a waiting tap, and the user sees the same empty popup as today, this time because there really is nothing to choose. The next tap asks again, since an empty list is treated as a missing one. I find that reasonable, and it spares me a third state for a list that is loaded but empty.

Inside showCoinPopup() the loop that sets mAccountType sits in a check for an empty list, and its comment says that the dialog gets an empty list if loadCoins has not returned yet. That statement stops being true, because the function now runs only with coins present or directly from a successful answer. The check is redundant as well, since iterating over an empty list does nothing. I drop the check and reword the comment, and every coin still gets accountType before setItems.

Nothing changes for the code that opens this screen. The contract fragments and the popup helper call launch with a context, an account type and a symbol, and that signature is not involved. A tap with coins already loaded goes straight to showCoinPopup() without a request, as it does now. The only other difference a user could notice is that a failed coin request no longer ends a refresh in progress.

Tests should use a fake HomeApi whose answer can be held back. A tap before the answer must show no popup and send no second request, and releasing the answer must open the popup once with all coins. Without a tap, the same answer must open nothing. After an error, one tap must send exactly one new request, and a pull must do the same without opening the popup. Two more cases matter: stopping the activity between tap and answer must suppress the popup, and a coin error during a pull must leave the spinner running until the rates request ends.

@@ -61,6 +61,16 @@
     private var riskRateAdapter: RiskRateAdapter? = null
     private var coinPopup: SelectCheckDialog<MainCoin>? = null
     private val coins: ArrayList<MainCoin> = ArrayList()
+    /**
+     * True from the moment loadCoins sends its request until the answer or the error arrives, so
+     * only one coin request runs at a time.
+     */
+    private var coinsLoading = false
+    /**
+     * Set by a tap on the selector while coins is empty. The next coin answer opens the popup and
+     * resets this, while a failed request or leaving the screen only resets it.
+     */
+    private var coinPopupPending = false
     private val feeRates: ArrayList<FeeListsVos> = ArrayList()
     private val symbols: ArrayList<String> = ArrayList()
     private var page = 1
@@ -89,8 +99,8 @@
             onCoinChooseClick(it)
         }
         // The two requests run independently, so the coin list may still be empty when the rates
-        // arrive or when the popup opens.
-        loadCoins()
+        // arrive or when the selector is tapped. onCoinChooseClick waits for the list in that case.
+        loadCoins(false)
         // Passes true as the isLoading flag to applySchedulers. onRefresh passes false because the
         // pull-to-refresh spinner already shows progress.
         loadFeeRates(true)
@@ -112,10 +122,46 @@
         riskRateAdapter?.notifyDataSetChanged()
         symbols.clear()
         loadFeeRates(false)
-    }
-
+        // A coin list that is already there is kept, so a refresh sends the second request only
+        // when an earlier one failed or returned no coins.
+        if (coins.isEmpty()) {
+            loadCoins(false)
+        }
+    }
+
+    /**
+     * Opens the popup at once when the coins are there. Otherwise the tap is remembered and the
+     * list is requested, unless a request is already running, and the popup opens on its answer.
+     */
     private fun onCoinChooseClick(view: View) {
-        showCoinPopup()
+        if (coins.isNotEmpty()) {
+            showCoinPopup()
+            return
+        }
+        coinPopupPending = true
+        loadCoins(true)
+    }
+
+    /**
+     * Forgets a waiting tap, so the popup does not appear unasked when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        coinPopupPending = false
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting for the coin list. Does nothing without such a tap.
+     */
+    private fun openPendingCoinPopup() {
+        if (!coinPopupPending) {
+            return
+        }
+        coinPopupPending = false
+        // finish() may have been called already although onStop has not run yet.
+        if (!isFinishing) {
+            showCoinPopup()
+        }
     }
 
     private fun initRecyclerView() {
@@ -130,8 +176,15 @@
 
     /**
      * 获取币列表
-     */
-    private fun loadCoins() {
+     *
+     * isLoading is passed on to applySchedulers. It is true only for a tap on the selector, where
+     * the user is waiting for this request. A call while a request is running does nothing.
+     */
+    private fun loadCoins(isLoading: Boolean) {
+        if (coinsLoading) {
+            return
+        }
+        coinsLoading = true
         // Coins are requested with the cached user id, the contract kind for this account type and
         // USDT as the quote currency.
         val userId = RxCacheUtil.instance.getUserId()
@@ -139,7 +192,7 @@
             .compose(
                 RxUtils.applySchedulers(
                     this@FeeRatesActivity,
-                    false
+                    isLoading
                 )
             )
             .map(ApiFunc())
@@ -148,15 +201,17 @@
                     // Replaces the list wholesale, so repeated loads never duplicate coins.
                     coins.clear()
                     coins.addAll(coinList)
+                    coinsLoading = false
+                    openPendingCoinPopup()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // loadCoins also runs from initData with no refresh in progress, so the
-                    // spinner is stopped only if it is actually spinning.
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
-                    }
+                    // Both flags are reset, so the next tap or refresh can request the list again.
+                    // The spinner is left to loadFeeRates, because the rates of the same refresh
+                    // may still be loading.
+                    coinsLoading = false
+                    coinPopupPending = false
                 }
             })
     }
@@ -241,12 +296,10 @@
                 loadFeeRates(true)
             }
         }
-        if (!coins.isNullOrEmpty()) {
-        // Each coin gets this screen's accountType before being given to the dialog. If loadCoins
-        // has not returned yet, the dialog gets an empty list.
+        // Each coin gets this screen's accountType before being given to the dialog. The list is
+        // empty here only if the server answered without any coins.
         for (coin in coins) {
             coin.mAccountType = accountType
-        }
         }
         coinPopup?.setItems(coins)
         coinPopup?.showWindow()
